An event does not keep the session it was created in. The session hash is read only when the event is serialized. So an event that is built, queued or cached and then sent after a newer session has started reports the newer session. A session-end event can end up tagged with the session that follows it. Each event should carry the hash that was current when it was created, and expose it. It should also be possible to rebuild an event from its JSON form, with its session and fields intact, without starting a new session.

Today the class keeps one static `sessionHash`. Constructing an event with the session-start code "1100" replaces it with a fresh UUID. Every other event stores no session information of its own. `toJSON` writes whatever the static value happens to be at that moment, and the comment above that put says plainly that an event built before a later session start reports the newer hash. That is the defect. The session an event belongs to is decided when it is serialized, not when it happens.

This matters because events do not appear to be sent the moment they are created. The tracker has a `cacheEvents` method that takes a list of events, and a queued HTTP poster walks a batch of them. So there is probably a delay between construction and serialization, and a session boundary can fall inside it.

Here is a concrete case. A session starts and the static hash becomes "a". The tracker builds `new Event("1000", appTime)` to close it, and that event sits in a batch. Before the batch goes out, a new "1100" event is built and the hash becomes "b". When the end event is finally serialized, its JSON carries session_hash "b". The end of session "a" is reported against session "b". Any event built before the very first session start is affected in the same way. It has no session, but if it is serialized after one starts it silently picks up that session's hash.

The fix I want is simple in principle. Each event copies the static hash into its own field at the end of the public constructor, after the session-start check has run. Because the copy happens after the rotation, an "1100" event records the new hash it just created, which is what a start event should carry. All other events record the session that was open when they were built. `toJSON` then writes the instance field instead of the static one. The key name and the value type stay the same, so the wire format does not change. Only which hash goes into it changes.

I considered the other approach the code hints at: keep reading the static value but flush queued events whenever a session starts. That belongs to the tracker, not to this class. It would also still be fragile, because any path that builds an event and serializes it later would bring the bug back. Storing the hash on the event makes the event self-describing, and that is this class's job.

I am naming the instance field `eventSessionHash` rather than reusing `sessionHash`. The static field keeps its name because `getSessionHash()` is public and static, and callers may rely on it. Java does not allow an instance method with the same signature as a static one, so the new getter has to be `getEventSessionHash()`. I am adding a matching setter in the same style as the other accessors, so code that rebuilds or adjusts an event can set it explicitly.

The second half of the change is reading an event back from JSON. If events are cached between runs or between batches, keeping only the `JSONObject` form currently loses the event. The only way to get an `Event` back is through the public constructors. Those stamp the current time, and for code "1100" they would also rotate the process-wide session hash, which is exactly wrong for restoring an old event. So I am adding a static `fromJSON` that uses a private no-argument constructor. That constructor leaves every field unset and never touches the static hash. `fromJSON` then fills the fields from the object.

The code and date are required, so I read them with `getString` and `getLong`. Value, message id, notification id and session hash are optional, and I check each with `has` before reading. This mirrors `toJSON`, which omits those keys when they are null. The existing comment also notes that putting a null session hash removes the key, so a missing key should map back to a null hash.

The date is written in whole seconds by integer division. On the way back I multiply by 1000, so the restored `Date` has no millisecond part. An event created at 5,999 ms serializes with date 5 and comes back as 5,000 ms. Serializing it again still gives 5, so the JSON form round-trips exactly even though the in-memory time is truncated. I will say this in a comment so nobody expects the original millisecond value back.

For failure handling I follow the file's existing pattern of catching `JSONException` and logging with `Log.e`. `toJSON` always returns an object, but a parser has nothing sensible to return when the code or date is missing. So `fromJSON` logs the error and returns null, and its doc comment says so. Callers can skip a malformed cached entry instead of working with a half-built event that has a null code or date.

Now the outputs under both versions. Take an event built with code "2000" and message id "m" while the hash is "a", serialized after a new session has set the hash to "b". Today the result is code "2000", the date in seconds, session_hash "b", message_id "m". With the change, session_hash is "a" and everything else is unchanged. Take an event built before any session start and serialized after one. Today it gets that session's hash. With the change, the session_hash key is absent because the captured value is null. Callers will notice both differences, and both are intended. Passing that second JSON to `fromJSON` gives an event whose `getEventSessionHash()` is null. Passing the JSON of an "1100" event to `fromJSON` leaves `getSessionHash()` exactly as it was.

Beyond the new lines, I need to correct the comments that would otherwise become false. These are the file header, which currently says each event carries the session opened most recently before it is serialized; the comment on the static field; and the comment inside `toJSON` about reading the hash at serialization time. `getSessionHash()` keeps its meaning, the most recently opened session, and I am adding a doc line that points to the per-event getter. The existing calls in the tracker (the "1100", "1000", "2000" and "2001" constructions with their setters) compile and behave as before, apart from the intended change in which hash they report.

A test should pin down several things. Build an event, start a new session, then check that the event's JSON still carries the earlier hash. Check that an "1100" event carries the hash it created. Check that an event built before any session start has no session_hash key. Check that `toJSON` followed by `fromJSON` followed by `toJSON` produces equal JSON for events with and without the optional fields. Check that `fromJSON` on an "1100" object does not change `getSessionHash()`. Finally, check that `fromJSON` on an object with no code returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one event (a code string, a creation time, an optional numeric value and optional message
- * and notification ids) and serializes it to a JSONObject. A static session hash is shared by
- * every Event in the process. Constructing an event with the session-start code replaces that hash
- * with a fresh random UUID. Each toJSON call stamps the current hash, so an event carries the
- * session opened most recently before it is serialized.
+ * and notification ids) and serializes it to and from a JSONObject. A static session hash is
+ * shared by every Event in the process. Constructing an event with the session-start code replaces
+ * that hash with a fresh random UUID. Each event records the hash current when it is constructed,
+ * so it keeps the session it was created in even if it is serialized after a later session start.
+ * Events rebuilt with fromJSON keep the hash they were serialized with and never start a session.
  */
 package com.belmenia.objects;
 
@@ -28,9 +29,14 @@
     private static final String JSON_VALUE = "value";
     /**
      * Static and shared by all instances; it stays null until the first session-start event is
-     * constructed.
+     * constructed. Each event copies it into eventSessionHash when constructed.
      */
     private static String sessionHash;
+    /**
+     * The session this event belongs to, captured at construction (or restored by fromJSON); null
+     * if no session had started yet.
+     */
+    private String eventSessionHash;
     private String code;
     private Date date;
     private String messageId;
@@ -51,6 +57,12 @@
         if (EVENT_SESSION_START.equals(this.code)) {
             sessionHash = UUID.randomUUID().toString();
         }
+        // Capture the session this event belongs to now, so a later session start cannot change it.
+        this.eventSessionHash = sessionHash;
+    }
+
+    /** Used by fromJSON; leaves every field unset and never touches the shared session hash. */
+    private Event() {
     }
 
     public JSONObject toJSON() {
@@ -59,10 +71,9 @@
             event.put(JSON_CODE, this.code);
             // Converts milliseconds to whole seconds by integer division, so 5,999 ms becomes 5.
             event.put(JSON_DATE, this.date.getTime() / 1000);
-            // The hash is read at serialization time, so an event built before a later session
-            // start reports the newer hash. While the hash is null, put removes the key instead of
-            // writing it.
-            event.put(JSON_SESSION_HASH, sessionHash);
+            // The hash captured at construction is written, so a later session start does not
+            // change it. While the hash is null, put removes the key instead of writing it.
+            event.put(JSON_SESSION_HASH, this.eventSessionHash);
             if (this.value != null) {
                 event.put(JSON_VALUE, this.value);
             }
@@ -76,6 +87,37 @@
             // If serialization fails, the partly filled object is still returned, so callers never
             // receive null.
             Log.e(getClass().getSimpleName(), "Error converting to JSON: " + e.getLocalizedMessage());
+        }
+        return event;
+    }
+
+    /**
+     * Rebuilds an event from an object produced by toJSON, keeping its original session hash.
+     * Unlike the public constructors, this never starts a new session, even for the session-start
+     * code. Returns null if the object has no code or date.
+     */
+    public static Event fromJSON(JSONObject json) {
+        Event event = new Event();
+        try {
+            event.code = json.getString(JSON_CODE);
+            // The date was written in whole seconds, so the restored time has no milliseconds.
+            event.date = new Date(json.getLong(JSON_DATE) * 1000);
+            // A missing key means the event was serialized with a null hash.
+            if (json.has(JSON_SESSION_HASH)) {
+                event.eventSessionHash = json.getString(JSON_SESSION_HASH);
+            }
+            if (json.has(JSON_VALUE)) {
+                event.value = json.getLong(JSON_VALUE);
+            }
+            if (json.has(JSON_MESSAGE_ID)) {
+                event.messageId = json.getString(JSON_MESSAGE_ID);
+            }
+            if (json.has(JSON_NOTIFICATION_ID)) {
+                event.notificationId = json.getString(JSON_NOTIFICATION_ID);
+            }
+        } catch (JSONException e) {
+            Log.e(Event.class.getSimpleName(), "Error reading from JSON: " + e.getLocalizedMessage());
+            return null;
         }
         return event;
     }
@@ -126,6 +168,18 @@
         this.notificationId = notificationId;
     }
 
+    public String getEventSessionHash() {
+        return this.eventSessionHash;
+    }
+
+    public void setEventSessionHash(String eventSessionHash) {
+        this.eventSessionHash = eventSessionHash;
+    }
+
+    /**
+     * Returns the hash of the session opened most recently; a single event reports the session it
+     * was created in through getEventSessionHash instead.
+     */
     public static String getSessionHash() {
         return sessionHash;
     }
